When the cached expenses categories are missing or cannot be parsed, the screen gets nothing useful from the cache. Today the loading message appears only when parsing returns null, not when the cache is empty or parsing throws. Worse, if the server then returns exactly the cached text, the response is dropped as "unchanged". The presenter never gets categories and the broken cache is never rewritten. Whenever the cache gives nothing usable, the loading message should show and the fresh response should always reach the presenter and replace the cache entry.

Right now getCategories starts from an empty ResponseExpensesCategories and reads the cached JSON for the current user under the key built with -1 and the user id. It tries to parse that text and swallows a HappyException. It then builds the request URL, shows the loading message if categories is null, and sends the request. The Bundle it sends carries the cached text under "cache" and the user id under "user_id". The callback, onCategoriesLoaded, compares the response text with the text from the Bundle. Only when they differ does it hand the response to the presenter and overwrite the cache entry. It calls finishLoading either way.

That comparison assumes the cached text was already shown to the user, so an identical response has nothing new. That holds only when the cache parsed into real categories. There are three other cases. The key may hold nothing, parsing may throw, or the parser may return null. In all three the user saw either the empty default or nothing from the cache.

The loading message is wired to just one of them. When parsing throws, categories keeps the empty default object, so the check for null fails and no message appears. The same is probably true when the key holds nothing, since the parser most likely throws on null text. Only a null result from the parser shows the message.

The callback has the matching gap. Suppose the cached text parses to null, or throws in this parser. If the server returns the same text, the equality check calls it unchanged and skips both the presenter and the cache write. The API layer probably parses the response on its own path before calling back, so it may well accept text that failed here. The presenter then gets finishLoading and nothing else, and the same thing happens on every later load.

Take a concrete case. Say the key holds text T for which the parser returns null, and the server answers with T. Under the current lines getCategories returns null, the loading message shows, and the callback finds that T equals T. It skips onCategoriesLoaded and the cache write and only ends loading. Under the new lines the cache counts as not usable, the message still shows, and the Bundle says so. The callback delivers the response and rewrites the entry, even though the text is unchanged.

Another case is an empty cache that makes the parser throw. Today no message appears. The request goes out with a null "cache" value, and since a real response never equals null, it is delivered. After the change the message appears as well, because there is nothing usable to display. Delivery is the same as before.

The fix hinges on one fact known only inside getCategories: did the cache give usable categories? I compute it once as cacheUsable. It becomes true only when the parse call returns without throwing, the result is not null, and the cached text is not blank. It starts false and the catch leaves it false. I keep the parse call exactly as it is, even for null text, so getCategories returns exactly what it returns today in every case. Only the message condition and the Bundle change.

That flag then drives both places. The message shows whenever cacheUsable is false, which covers the null result the old check handled plus the throw and the missing-text cases. The flag also goes into the Bundle under a new "cache_usable" key, next to the two existing keys. The callback reads it with a default of false and delivers when the cache was not usable or the texts differ.

I considered re-parsing lastCache inside the callback to decide usability there instead. That repeats work, needs another try/catch, and could disagree with what getCategories actually saw. Passing the flag along is the route the code already uses for the cached text and user id. The Bundle lives only in memory between this model and the API callback, so no stored format or server request changes. The URL built by RequestBuilder.buildStatusRequest stays exactly the same.

The default of false matters. A Bundle without the key means delivery, which is the safe side. The worst outcome is an extra presenter update and an identical cache write, never a lost response. Since the three keys are now shared by two methods, I pull them into private constants ARG_CACHE, ARG_USER_ID and ARG_CACHE_USABLE. The string values "cache" and "user_id" stay exactly as they are. A small private isBlank helper treats null or whitespace-only text as absent.

Several comments become false and need mending: the class header that says the callback acts only when texts differ, the comment on the comparison, and the one saying the message shows only when parsing produced null. The comment on the swallowed parse failure stays true and gains a sentence about usability. The cache key comment in the callback still holds, because the key is built the same way. Behaviour on failureCall is untouched. So is the case with no stored login: no request goes out and the empty object comes back.

A test should cover three cases. With cached text that parses into real categories and an identical response, the presenter gets finishLoading but not onCategoriesLoaded, as today, and no message shows. With cached text for which the parser returns null, or which makes it throw, and an identical response, the presenter gets the loading message, then onCategoriesLoaded and finishLoading, and the cache entry is written. With an empty cache, the message now shows and the response is delivered. The test should also check that getCategories returns the same object or null as before in each case.

@@ -1,9 +1,9 @@
 /*
  * Loads the expenses menu data from the cache first. getCategories parses the JSON stored for the
  * current user and returns it. When a login is stored, it also requests fresh data, sending the
- * cached text and user id in a Bundle. The callback compares the response with that text and acts
- * only when they differ: it hands the result to the presenter and overwrites the cache entry.
- * Loading ends in either case.
+ * cached text, the user id and whether the cached text gave usable categories in a Bundle. The
+ * callback acts when the response differs from that text, or when the cached copy was not usable:
+ * it hands the result to the presenter and overwrites the cache entry. Loading ends in either case.
  */
 package app.expenses.categories;
 
@@ -30,6 +30,11 @@
     private final DbHelper cache;
     private ExpensesCategoriesPresenter presenter;
 
+    // Keys of the Bundle sent with the request and handed back to onCategoriesLoaded.
+    private static final String ARG_CACHE = "cache";
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_CACHE_USABLE = "cache_usable";
+
     public ExpensesCategoriesModelImpl(Context context) {
         this.context = context;
         cache = DbHelper.getInstance(context);
@@ -43,11 +48,14 @@
     @Override
     public void onCategoriesLoaded(ResponseExpensesCategories responseExpensesCategories, Bundle args, String cacheContent) {
         if (presenter != null) {
-            String lastCache = args.getString("cache");
-            // Only refresh and re-cache when the response differs from the cached JSON
-            if(!cacheContent.equals(lastCache)) {
+            String lastCache = args.getString(ARG_CACHE);
+            // A cached copy that was missing or could not be parsed never reached the presenter,
+            // so the response is delivered even when its text equals that copy.
+            boolean cacheUsable = args.getBoolean(ARG_CACHE_USABLE, false);
+            // Otherwise only refresh and re-cache when the response differs from the cached JSON
+            if(!cacheUsable || !cacheContent.equals(lastCache)) {
                 presenter.onCategoriesLoaded(responseExpensesCategories);
-                final String userId = args.getString("user_id");
+                final String userId = args.getString(ARG_USER_ID);
                 // This is the same key getCategories reads, built with the fixed first argument
                 // -1, so the stored entry is replaced.
                 final String cacheKey = CacheKeys.expensesCategoryKey(-1, userId);
@@ -75,11 +83,14 @@
             final String userId = login.getId();
             final String cacheKey = CacheKeys.expensesCategoryKey(-1, userId);
             String cacheJson = cache.getValue(cacheKey);
-            // A parse failure is swallowed, which leaves the empty default in place.
+            // A parse failure is swallowed, which leaves the empty default in place. The cache
+            // counts as usable only when it holds text that parsed into a non-null result.
+            boolean cacheUsable = false;
             try {
                 categories = JsonResponseParser.parseExpensesCategories(cacheJson);
+                cacheUsable = categories != null && !isBlank(cacheJson);
             } catch (HappyException e) {
-
+                // cacheUsable stays false
             }
             // The request URL carries only the session id, the app version code and the language.
             String url = RequestBuilder.buildStatusRequest(
@@ -87,13 +98,15 @@
                     ContextUtils.getVersionCode(context),
                     ContextUtils.getLanguage(context)
             );
-            // The loading message shows only when parsing produced null.
-            if(presenter != null && categories == null) {
+            // The loading message shows whenever there is nothing usable to display from the cache:
+            // no cached text, a parse failure or a null result.
+            if(presenter != null && !cacheUsable) {
                 presenter.showMessage(AppSession.getSessionString("LOADING"));
             }
             Bundle args = new Bundle();
-            args.putString("cache", cacheJson);
-            args.putString("user_id", userId);
+            args.putString(ARG_CACHE, cacheJson);
+            args.putString(ARG_USER_ID, userId);
+            args.putBoolean(ARG_CACHE_USABLE, cacheUsable);
             ExpenseCategoriesApi.fetchExpenseCategories(url, args, this);
         }
         return categories;
@@ -102,4 +115,8 @@
     public ResponseLogin getLogin() {
         return ResponseLogin.getInstance(context);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
